Chaining a route always runs on through its one-way tronçons once the two-way ones give out. Some work only concerns the two-way stretch of a road, for example before the carriageways split. There should be an option to stop the chaining there instead. Today's behaviour stays the default.

The chaining loop is `chainer`. At each step it first looks for a continuation among the two-way candidates, in the forward sense and then in the inverse sense. Only when both of those fail does it look among `candidatsSensUnique` with the DF-aware search. When that finds a tronçon, it marks it inverse if its DF is `DF_NEGATIF`. So a route made of two-way tronçons that carries on as one-way tronçons is always chained to the end of the one-way part. A caller has no way to ask for the two-way stretch alone.

I want a boolean on the tri that says whether one-way tronçons may extend the chain. It defaults to true and has a setter. When it is false, the third search is simply not tried, in both the forward and the backward branch, so `trouve` stays null and the loop ends. I guard the call itself rather than leaving `candidatsSensUnique` empty. That way I don't depend on how the search method behaves with an empty list, which is probably a null result but is not something I want to lean on. The one-way lists are still read in `initialiser`, so `getListeTronconsSensUnique` and `estASensVariable` return what they return today. Other code, such as the search helpers and the roundabout tri, probably relies on those lists.

The flag is a field set by the caller and is not reset in `initialiser`, so it persists when the tri is moved to another position. Like a new position, it takes effect on the stored lists only at the next `trier`, and the setter's comment says so. Both `getTronconsSuivant` and `getTronconsPrecedent`, including the overloads taking an `Enregistrement` and a couche, go through `chainer`, so they all honour the option. When the starting tronçon is itself one-way, it is still the start. Only its successors are limited.

Take a route whose start tronçon is T1, followed by a two-way T2 and then a one-way T3 with DF "3" that joins T2's end in its own direction. Today, and with the flag left true, the following list is T2 then T3, with T3 not inverse. With the flag false, it is T2 alone. A test should pin down that case, and also that the backward chaining stops in the same way at a DF "2" tronçon.

@@ -28,6 +28,20 @@
      */
     private Vector<InfoTroncon> listeTronconsSensUnique = new Vector<InfoTroncon>();
 
+    /**
+     * Vrai (par défaut) : les tronçons à sens unique prolongent le chaînage ; faux : le chaînage
+     * s'arrête au premier tronçon sans suite à double sens.
+     */
+    private boolean chainageSensUnique = true;
+
+    /**
+     * Choisit si le chaînage passe par les tronçons à sens unique ; le tri est à refaire (trier).
+     */
+    public void setChainageSensUnique(boolean chainageSensUnique)
+    {
+        this.chainageSensUnique = chainageSensUnique;
+    }
+
     public TriRoute(GeoPositionnement geoPositionnement)
     {
         super();
@@ -214,7 +228,7 @@
                     trouve = rechercherTronconInverseSuivantDansListeContrainteGeographiqueNoDFIdgdf(candidats, courant);
                     inverser = trouve != null;
                 }
-                if (trouve == null)
+                if (trouve == null && chainageSensUnique)
                 {
                     trouve = rechercherTronconSuivantDansListeContrainteGeographiqueDFIdgdf(candidatsSensUnique, courant);
                     inverser = trouve != null && trouve.getDF().equals(LocalisationInfo.DF_NEGATIF);
@@ -228,7 +242,7 @@
                     trouve = rechercherTronconInversePrecedentDansListeContrainteGeographiqueNoDFIdgdf(candidats, courant);
                     inverser = trouve != null;
                 }
-                if (trouve == null)
+                if (trouve == null && chainageSensUnique)
                 {
                     trouve = rechercherTronconPrecedentDansListeContrainteGeographiqueDFIdgdf(candidatsSensUnique, courant);
                     inverser = trouve != null && trouve.getDF().equals(LocalisationInfo.DF_NEGATIF);
